Several teardown checks in the drive tests confirm that something is gone without first confirming it was there: the option after closeDrive, the started state after stopping or destroying the service, and the silence after the event listener is cancelled. A broken setOption, start or stop could slip through them. These checks should pass only when there really was something to stop, clear or hold back.

The weak spots share one shape: a negative check follows a step whose own effect is never confirmed. In job5 the answer of setOption for kept is thrown away, and after closeDrive the test asserts that getStringOption("kept") is null. If setOption stops storing anything, kept is null from the beginning and the check still passes. The started property in the same test is only read after stopDrive, so "false" there does not prove that stopDrive changed it.

The other two places repeat the pattern. In job9 the listener is cancelled, the list is cleared, stopDrive is called with its answer ignored, and the list must be empty. If stopDrive does nothing at that point, there is no event to hold back and the check says nothing about cancelling. In the onDestroy test, controller.start(ENTITY) is called and the final assertFalse(controller.isStarted()) is meant to show that destroying the service stops the drive. A start that silently fails gives the same false. The option in that test is already read as "1" before onDestroy, which is the model I want the rest to follow.

I put the positive check right beside each negative one instead of relying on other tests to cover starting and storing. A separate test may show that setOption works in its own state, but it cannot show that it worked here, after a stopDrive. For job9 I keep the present stopDrive check and follow it with a full start and stop using ENTITY, reading started through getProperty after each. The drive running before the cancel probably comes from an entity whose identity fails, so I would rather not hang the proof on that state. A complete entity gives a transition I can assert on both sides, and the list must still be empty afterwards.

Take a setOption that stores nothing. Today job5 reads null after closeDrive and that assertion is satisfied; with the stronger check it expects "1" before closeDrive, gets null and fails there. Take a controller.start that leaves the drive stopped. Today isStarted() is false after onDestroy and the test passes; with the stronger check assertTrue(controller.isStarted()) fails before onDestroy is reached. With working code, started in job5 goes from "true" to "false" and kept from "1" to null, so every existing assertion holds as before.

One timing point matters in the onDestroy test. The start there goes straight to the controller and not through the channel, so I let the host idle before reading isStarted(), in case part of the start is posted to the main looper. That idling should be harmless without an activity, though it is worth confirming when the tests run. No existing check is dropped or relaxed, and only test code is touched, so the app's behaviour is unaffected.

@@ -95,12 +95,16 @@
         assertEquals("5.1.1 (850)", device.getString("hostAppVersion"))
         assertTrue(device.getJSONObject("system").has("batteryOptExempt"))
 
+        // started reads true up to here, so the false after stopDrive is a real change.
+        assertEquals("true", sdk().getProperty("started"))
         assertEquals("success true", drive("stopDrive"))
         assertEquals(0, workers())
         // The SDK itself, not only the channel, reports started as the string false after
         // stopping.
         assertEquals("false", sdk().getProperty("started"))
-        drive("setOption", mapOf("kept" to "1"))
+        // The option must be stored first, or its absence after closeDrive would prove nothing.
+        assertEquals("success true", drive("setOption", mapOf("kept" to "1")))
+        assertEquals("1", JDrive.instance().getStringOption("kept"))
         // closeDrive drops the options set before it, so kept reads back as null.
         assertEquals("success true", drive("closeDrive"))
         assertNull(JDrive.instance().getStringOption("kept"))
@@ -229,6 +233,13 @@
         events.clear()
         drive("stopDrive")
         assertTrue(events.isEmpty())
+        // The same holds for a full start and stop. Reading started after each shows that it did
+        // change both times, so there were events to hold back.
+        assertEquals("success true", drive("startDrive", ENTITY))
+        assertEquals("success true", drive("getProperty", mapOf("property" to "started")))
+        assertEquals("success true", drive("stopDrive"))
+        assertEquals("success false", drive("getProperty", mapOf("property" to "started")))
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -345,6 +356,10 @@
         binder.runAction(DriveServiceCommand.SET_OPTION, mapOf("kept" to "1"), {})
         val controller = service.driveSdkController!!
         controller.start(ENTITY)
+        host.idle()
+        // The drive runs and the option is stored before the service ends, so the checks after
+        // onDestroy see its work and not a start that never happened.
+        assertTrue(controller.isStarted())
         assertEquals("1", JDrive.instance().getStringOption("kept"))
         // onDestroy stops the drive, closes it so the option is gone, and drops the controller.
         service.onDestroy()
